The warden beam in the arena has no reach limit. fireBeam always hits its target at full computed damage, whether the target is a block away or on the far side of the arena. The particle line also stops at 18 steps, so long beams look sparse. Server setups need to be able to cap how far the beam reaches. A target past the cap should get a visible fizzle that stops short and takes no damage. The controller also needs a way to ask whether a target is in reach before it spends the pending action. With no cap set, nothing should change.

Today fireBeam does three things once the target is alive and the shooter has a sonic profile. It takes the eye positions of both pieces and draws a line of f_235902_ particles between them. It plays the ping cue. It then runs a hit through applyHit, with damage of 4.5 times the weapon-tier base plus the shooter's reach as offset. Distance plays no part in that path. It only sets the number of particle steps: two per block, at least 4, at most 18, or 8 when the arena is crowded. A target ten blocks away gets 18 particles spread over ten blocks and the same damage as a target standing next to the warden. So the beam has no notion of range, and nothing outside the class can configure one.

I want a single configurable maximum reach, stored on the abilities object the same way the listener is. The default must keep current behaviour, so it starts at Double.POSITIVE_INFINITY. I expose that default as a package-level constant so callers can clear a limit again without writing the infinity literal themselves. A finite limit comes in through a setter, and a getter goes with it so the controller can read back what is in effect.

I looked at another option: add a range parameter to fireBeam. fireBeam is called from the controller with a fixed argument list, and the reach is a property of the arena setup rather than of each shot. A per-call parameter would push the value into every call site. It would also break the existing four-argument call unless I added an overload, which is the kind of duplication this class does not have. A field with a setter matches how setListener already works.

The setter needs a rule about which values it accepts. Zero or a negative reach would make every beam fizzle. NaN is worse: distance > NaN is always false, so the beam would quietly be unlimited while the getter reported NaN. I reject both with an IllegalArgumentException that quotes the value. Positive infinity is accepted, because it is the unlimited setting.

Next, what does an out-of-range beam do? fireBeam already clears lastHitTick and lastHitBy before any check. The comment there says the pending action is cleared even when the beam cannot fire. I keep that, because being out of range is one more way of not being able to fire, and it matches how chainLightning consumes its action. The return value for a shot that cannot fire is already 0 by contract. The out-of-range case returns 0 too, so a caller that stores the result as dealt damage still reads it correctly. Since the action is lost either way, the controller will want to check reach before calling. That is why I also add isInBeamRange(warden, target), which measures the same eye-to-eye distance fireBeam uses and compares it with the same bound.

For the visuals, a beam that simply does nothing would look like a bug in play. So the fizzle draws the usual f_235902_ line, but only up to the reach, pointed at the target. At the tip it adds a small puff of f_123810_, the same particle chainLightning uses at segment ends. There is no ping cue, because that cue marks a beam that connected. There is no applyHit either, so there is no damage, no listener credit and no knockback.

To draw the line twice without copying the loop, I move the step count and the loop into two private helpers, beamSteps(length) and drawBeamLine(start, delta, steps). beamSteps keeps the existing formula exactly: Math.max(4, Math.min(isCrowded() ? 8 : 18, ceil(length * 2.0))). For a beam in range, fireBeam passes delta.m_82553_(), which is the value it passes now, so the particle count and positions do not change. I place the helpers next to isCrowded, since the crowded cap is part of the step rule. The javadoc on isCrowded, which says fireBeam caps its line at 8 or 18 steps, stays true because the helper applies that cap to both the full beam and the fizzle.

Now the arithmetic for a truncated line. I scale delta by maxBeamRange / distance. That division only happens when distance > maxBeamRange, and the setter keeps maxBeamRange positive, so distance is strictly positive there and there is no division by zero. When the range is infinite, the comparison is never true and the branch never runs, so no infinity reaches the scale call.

Example one: distance 10 blocks, no crowding. With no limit, or with the default, steps is max(4, min(18, ceil(20))) = 18. Eighteen particles run to the target, the ping plays and the target takes the computed damage. With the reach set to 6, the new path scales delta by 0.6. Steps is max(4, min(18, ceil(12))) = 12. Twelve particles run from the warden's eyes to a point 6 blocks along the line, a three-particle puff appears there, and fireBeam returns 0 without calling applyHit. isInBeamRange for the same pair returns false.

Example two: distance 5, reach 6. 5 > 6 is false, so the normal path runs. Steps is max(4, min(18, ceil(10))) = 10, the same as today, and the damage is unchanged. At exactly distance 6 with reach 6 the comparison is strict, so the beam still fires. isInBeamRange uses <=, which agrees with that boundary.

One edge is crowding. When the arena is crowded, a fizzle over 6 blocks is capped at 8 steps, the same as a full beam, so the crowding budget still holds. Another edge is that a dead target or a non-sonic shooter still returns 0 before any distance is computed. That ordering stays, so those cases produce no fizzle particles. Only a live target facing a sonic shooter can fizzle.

A few comments and docs need to change so they stay true. The file header should say that the beam can be range-limited and fizzles past the limit. The class javadoc lists the beam among the special abilities, and I mark it as range-limited there. The fireBeam javadoc says it returns 0 when the beam cannot fire; I make it name the reach as one of those cases. The comment saying the pending action is cleared even when the beam cannot fire still holds and can stay as it is.

Callers see no difference unless they opt in. The controller's four-argument fireBeam call compiles and behaves as before while the reach is infinite. The other users of this class only touch applyHit, computeDamageWithOffset and isCrowded, and none of those change.

A test should pin down several things. With the default reach, fireBeam's particle count and returned damage are the same as the current formula for a range of distances, including the crowded cap of 8. With a finite reach, a target just past it gets 0, no applyHit and a cleared lastHitTick. A target at exactly the reach is still hit. isInBeamRange agrees with fireBeam on both sides of the boundary. The setter rejects 0, a negative value and NaN, and accepts positive infinity, after which every distance fires again.

@@ -5,7 +5,8 @@
  * plays cues, text and sparks. The stun, root, clear, chain and beam methods share UnitState
  * fields, where lastHitTick equal to Long.MIN_VALUE means no pending action, and tryStunTarget and
  * tryRootTarget only arm when it is. isCrowded trims branch and step counts and is passed to the
- * spark effect.
+ * spark effect. fireBeam can be given a maximum reach; past it the beam fizzles short of the
+ * target and deals nothing.
  */
 package app.arena;
 
@@ -28,7 +29,7 @@
 
 /**
  * Hit application, damage computation and the special abilities
- * (lightning proc, chain arc, beam) of arena combatants.
+ * (lightning proc, chain arc, range-limited beam) of arena combatants.
  */
 final class CombatAbilities {
 
@@ -43,6 +44,13 @@
     private final RandomGenerator random;
     private final AnimationDriver effectHandler;
     private final Function<String, UnitState> statusLookup;
+    /** Beam reach used until setMaxBeamRange is called; unlimited lets the beam fire at any distance. */
+    static final double UNLIMITED_BEAM_RANGE = Double.POSITIVE_INFINITY;
+    /**
+     * Largest eye-to-eye distance at which fireBeam still connects. Always positive; infinite
+     * means no limit.
+     */
+    private double maxBeamRange = UNLIMITED_BEAM_RANGE;
     /**
      * Starts as a no-op sink so applyHit can call it unguarded; whatever setListener stores must
      * therefore be non-null whenever a hit has an attacker.
@@ -79,12 +87,50 @@
         this.listener = listener;
     }
 
+    double getMaxBeamRange() {
+        return maxBeamRange;
+    }
+
+    /**
+     * Limits fireBeam to targets whose eye position lies within range blocks of the shooter's eye
+     * position. Pass UNLIMITED_BEAM_RANGE to remove the limit again.
+     */
+    void setMaxBeamRange(double range) {
+        if (Double.isNaN(range) || range <= 0) {
+            throw new IllegalArgumentException("beam range must be positive: " + range);
+        }
+        this.maxBeamRange = range;
+    }
+
+    /**
+     * Whether fireBeam would reach target from warden, measured eye to eye as fireBeam does.
+     * Lets callers check before fireBeam consumes the pending action.
+     */
+    boolean isInBeamRange(PieceState warden, PieceState target) {
+        Vec3 start = warden.getEntity().m_146892_();
+        Vec3 end = target.getEntity().m_146892_();
+        return end.m_82546_(start).m_82553_() <= maxBeamRange;
+    }
+
     /**
      * At 15 or more avatars, chainLightning generates 8 branches instead of 16 and fireBeam caps
      * its particle line at 8 steps instead of 18.
      */
     boolean isCrowded() {
         return registry.getAvatarCount() >= 15;
+    }
+
+    /** Two steps per block, at least 4 and capped lower when crowded. */
+    private int beamSteps(double length) {
+        return Math.max(4, Math.min(isCrowded() ? 8 : 18, (int) Math.ceil(length * 2.0)));
+    }
+
+    /** Particle line from start along delta; the start point itself gets no particle. */
+    private void drawBeamLine(Vec3 start, Vec3 delta, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            Vec3 split = start.m_82549_(delta.m_82490_((double) i / steps));
+            level.m_8767_(ParticleTypes.f_235902_, split.f_82479_, split.f_82480_, split.f_82481_, 1, 0, 0, 0, 0);
+        }
     }
 
     static float computeDamage(PieceState target, float rawDamage) {
@@ -327,7 +373,11 @@
         return hits;
     }
 
-    /** Beam attack with a particle line to the target. Returns the computed damage, or 0 when the beam cannot fire. */
+    /**
+     * Beam attack with a particle line to the target. Returns the computed damage, or 0 when the
+     * beam cannot fire, including when the target lies beyond the maximum beam range; in that
+     * case the line stops at the range limit with a small puff and no cue or hit follows.
+     */
     float fireBeam(PieceState warden, UnitState shooterState, PieceState target, boolean allowFallback) {
         // Like chainLightning, the pending action is cleared even when the beam cannot fire.
         shooterState.lastHitTick = Long.MIN_VALUE;
@@ -338,12 +388,16 @@
         Vec3 start = warden.getEntity().m_146892_();
         Vec3 end = target.getEntity().m_146892_();
         Vec3 delta = end.m_82546_(start);
-        // Two steps per block, at least 4 and capped lower when crowded
-        int steps = Math.max(4, Math.min(isCrowded() ? 8 : 18, (int) Math.ceil(delta.m_82553_() * 2.0)));
-        for (int i = 1; i <= steps; i++) {
-            Vec3 split = start.m_82549_(delta.m_82490_((double) i / steps));
-            level.m_8767_(ParticleTypes.f_235902_, split.f_82479_, split.f_82480_, split.f_82481_, 1, 0, 0, 0, 0);
-        }
+        double distance = delta.m_82553_();
+        if (distance > maxBeamRange) {
+            // Out of reach: the line fizzles at the range limit toward the target, with no damage.
+            Vec3 reach = delta.m_82490_(maxBeamRange / distance);
+            drawBeamLine(start, reach, beamSteps(maxBeamRange));
+            Vec3 tip = start.m_82549_(reach);
+            level.m_8767_(ParticleTypes.f_123810_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 3, 0.1, 0.1, 0.1, 0.02);
+            return 0;
+        }
+        drawBeamLine(start, delta, beamSteps(distance));
         knockbackHandler.playPingCue(warden.getEntity());
         // The base is 4.5 times the weapon-tier base damage, and the value is returned even when
         // applyHit finds the hit lethal.
